Every time a portfolio reply arrives, the payoff list ticks all portfolio rows and unticks all open orders, whatever the user had chosen. Someone who has unticked a position, or ticked an order to see its effect on the payoff, loses that choice on the next reply and has to set it again.

Please keep the user's ticks on portfolio and order rows that were already listed before the reply. Rows that appear for the first time should start as they do today: portfolio entries ticked, orders unticked. Row order and contents should not change.

The success path builds each row from the server's entry and then sets its tick to a constant. A portfolio row always gets checked set to true and an order row always gets false. Nothing in those lines looks at what is on screen, so whatever the user did with the ticks counts for nothing once a reply comes in. That is the whole cause: the tick is treated as part of the server data, although the server says nothing about it and it is really the user's input.

This matters because the tick is what lets somebody ask what the payoff is without one position, or with one pending order included. I expect replies for the same underlying to come in more than once while the screen is in use, for instance after a refresh or a new order, though what triggers a request is decided outside this class. If only a single reply ever arrived per underlying, the change would be harmless but idle.

The state cannot live in the handler. A new PayoffResponseHandler is constructed for each dispatched request, so a field here would be empty every time. The adapter does outlast the request: it hangs off the fragment as simulateAdapter, and its items list still holds the previous rows when onSuccess starts. So the natural source is that list, read before it is replaced further down the same method. Reading it any later would find only the new rows.

I considered having the fragment or the adapter keep a separate record of ticks, updated on each tap. That would be a second copy of something the rows already carry, and it would spread a small feature over several classes. Reading checked from the old rows needs no cooperation from anyone else, provided that the row checkbox writes to that field. It probably does, since the rows have no other obvious place for it, but this should be confirmed by hand on a device.

The next question is what makes a new row the same as an old one. Each reply produces fresh PayoffItem objects, so identity is no use. For a portfolio row I use kind, symbol and side. Cost and volume are left out on purpose: both can move when more of the same position is bought or sold, and a user who has unticked a position would not expect it to come back ticked because its average cost shifted.

For orders the symbol and side are not enough, because several orders at different prices on one symbol are ordinary. There I add cost to the key. Volume stays out here as well, since a partial fill can reduce it while the order remains the same one to the user. An order whose price is changed is then seen as new and starts unticked, which seems the honest default. Kind being part of the key also means that an order which becomes a position is a new portfolio row and starts ticked.

Two orders can still agree on symbol, side and cost. A plain map from key to boolean would let the last one win and hand its tick to both. So each key holds a queue of ticks in row order, and every new row with that key takes the next one. When the queue runs out, the row falls back to its default. The remaining weak spot is that if the first of two identical orders disappears, the survivor takes the first one's tick. Nothing in the fields copied here distinguishes such twins, so I accept that.

Take one portfolio entry for AAA that the user has unticked, and a second reply with the same entry. Under the present lines the rebuilt row has checked equal to true. With the new ones, the old row puts false under the key for Port, AAA and its side, the new row takes it, and checked is false. Now take two orders on BBB with equal side and cost, the second one ticked. Today both come back false; afterwards the queue holds false then true, and the rows come back in that same state.

On the first reply there is nothing to carry over. The items list may be null or empty at that point, and I cannot be sure which, so the collecting step returns an empty map for null. Every lookup then misses and the defaults apply, giving the same ticks as now. A switch to another underlying should behave likewise, since its symbols differ from those on screen and no key matches.

The list also holds cached and simulated rows. Those must not feed the map, so only rows whose kind is Port or Order are collected. This assumes simulated rows carry some other kind, which is likely but worth checking; if one did share a kind and key with a real row, it would come earlier in the list and its tick would be used first. As the two kind strings are now compared as well as assigned, I give each a private constant with exactly the present text, so anything reading kind elsewhere gets the same values.

The comment at the top of the source states that portfolio entries are checked and orders unchecked. That becomes true only for rows seen for the first time, so it has to say so. The order of rows it describes stays: cached, simulated, portfolio, orders. The check-all box is fed from the same list according to that comment, so it should follow the preserved ticks. That is a visible consequence: it may now show all ticked after a reply with orders in it, if the user had ticked them all.

Tests should pin down the first reply with its defaults, an unticked position surviving a second reply even when its cost and volume change, and a ticked order surviving a volume change. They should also cover the pair of identical orders with different ticks, a repriced order starting unticked, and a brand new position starting ticked beside an old unticked one. One more case with a simulated row on the same symbol would guard the filter on kind.

@@ -1,8 +1,10 @@
 /*
  * Handles the port-order reply for PayoffChartFragment: an error body becomes an on-screen
  * message, and a success rebuilds the symbol rows. Rows are assembled in a fixed order: cached
- * rows, simulated rows for the same underlying, portfolio entries (checked), then open orders
- * (unchecked). The same list then feeds the value adapter, the check-all box and the add button.
+ * rows, simulated rows for the same underlying, portfolio entries, then open orders. A portfolio
+ * or order row that was already listed keeps its tick; a new portfolio row starts checked and a
+ * new order row unchecked. The same list then feeds the value adapter, the check-all box and the
+ * add button.
  */
 package app.payoff;
 
@@ -21,10 +23,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PayoffResponseHandler extends JsonCallback {
+    private static final String KIND_PORT = "Port";
+    private static final String KIND_ORDER = "Order";
+
     public final SimulatedPayoffController presenter;
 
     public PayoffResponseHandler(SimulatedPayoffController payOffChartPresenter, Activity activity, PayoffChartFragment fragment) {
@@ -55,6 +63,8 @@
 
         SymbolAdapter adapter = fragment.simulateAdapter;
         String str = MarketDataTableBuilder.truncateName((String) fragment.underlying.contextProvider);
+        // The user's ticks have to be read before adapter.items is replaced below.
+        Map<String, ArrayDeque<Boolean>> checks = collectChecks(adapter);
         ArrayList arrayList = new ArrayList();
         for (PortfolioEntry next : portfolioResponse.portfolios) {
             PayoffItem payoffItem = new PayoffItem();
@@ -64,8 +74,8 @@
             payoffItem.cost = next.cost;
             payoffItem.volume = next.volume;
             payoffItem.symbol = next.symbol;
-            payoffItem.checked = true;
-            payoffItem.kind = "Port";
+            payoffItem.kind = KIND_PORT;
+            payoffItem.checked = takeCheck(checks, payoffItem, true);
             arrayList.add(payoffItem);
         }
         for (PortfolioEntry next2 : portfolioResponse.orders) {
@@ -76,8 +86,8 @@
             payoffItem2.cost = next2.cost;
             payoffItem2.volume = next2.volume;
             payoffItem2.symbol = next2.symbol;
-            payoffItem2.checked = false;
-            payoffItem2.kind = "Order";
+            payoffItem2.kind = KIND_ORDER;
+            payoffItem2.checked = takeCheck(checks, payoffItem2, false);
             arrayList.add(payoffItem2);
         }
         // Rows are appended in this order. With 2 cached rows, 3 sim rows, 1 portfolio entry and 1
@@ -107,4 +117,43 @@
         // onSuccess.
         new Handler().postDelayed(new DispatchRunnable(fragment, 4), 200L);
     }
+
+    // Collects the ticks of the portfolio and order rows now listed. Rows that look alike share a
+    // key, so each key holds its ticks in row order.
+    private static Map<String, ArrayDeque<Boolean>> collectChecks(SymbolAdapter adapter) {
+        Map<String, ArrayDeque<Boolean>> checks = new HashMap<>();
+        if (adapter.items == null) {
+            return checks;
+        }
+        for (Object row : adapter.items) {
+            PayoffItem item = (PayoffItem) row;
+            if (!KIND_PORT.equals(item.kind) && !KIND_ORDER.equals(item.kind)) {
+                continue;
+            }
+            String key = rowKey(item);
+            ArrayDeque<Boolean> queue = checks.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                checks.put(key, queue);
+            }
+            queue.add(item.checked);
+        }
+        return checks;
+    }
+
+    // Takes the next tick kept for a matching row, or the default when none is left.
+    private static boolean takeCheck(Map<String, ArrayDeque<Boolean>> checks, PayoffItem item, boolean defaultChecked) {
+        ArrayDeque<Boolean> queue = checks.get(rowKey(item));
+        if (queue == null || queue.isEmpty()) {
+            return defaultChecked;
+        }
+        return queue.poll();
+    }
+
+    // Cost tells orders on one symbol apart. It is left out for portfolio rows, where it can move
+    // while the position stays the same; volume is left out for both.
+    private static String rowKey(PayoffItem item) {
+        String key = item.kind + "|" + item.symbol + "|" + item.side;
+        return KIND_ORDER.equals(item.kind) ? key + "|" + item.cost : key;
+    }
 }
